The camera-kick state is held in three loose static fields: a start time where -1 doubles as "no kick yet", plus pitch and yaw. Whether a kick is still running is worked out twice in different forms. `kickActive()` compares elapsed milliseconds, while the kick amount divides by the duration and compares against 1. The two checks have to agree for the camera code, and nothing ties them together. Please simplify this so one piece of state describes a kick and one place decides how far along it is. Public behaviour must stay exactly as it is today.

Right now a kick is spread over `kickStart`, `kickPitch` and `kickYaw`, with `KICK_MS` beside them. `handle` writes all three when a hit carries a non-zero kick and the config allows it. `clear` resets only `kickStart` to -1 and leaves the old pitch and yaw in place. `kickActive()` returns true when `kickStart >= 0L` and `class_156.method_658() - kickStart < KICK_MS`. `kickAmount()` repeats both parts in another shape. It returns 0 if `kickStart < 0L`, computes `t` as elapsed over `KICK_MS` as a float, and returns 0 if `t >= 1f`. `kickPitch()` and `kickYaw()` multiply the stored angles by that amount.

The duplication is the weak spot. There are two separate "is the kick running" tests, one on longs and one on a float fraction. Anyone tuning the curve or the duration has to keep both in step by hand. The -1 sentinel is a second awkwardness, because the start timestamp also serves as a flag. Pitch and yaw stay stale after `clear` and only read as zero because the amount happens to be zero. The file already marks "nothing active" with NaN for `freezeAt`, so a cleaner shape fits here too.

My plan has two parts. The three fields become one small immutable record of start, pitch and yaw, held in a single nullable static `kick`. A null record means there has been no kick since start-up or since `clear`. `handle` builds a fresh record in one assignment, and `clear` nulls it, which drops the stale angles too. I also want one private helper that returns the kick's progress as a fraction of `KICK_MS`, or NaN when there is no kick or the kick has finished. `kickActive()` becomes "progress is not NaN", and `kickAmount()` reads the same progress, returns 0 on NaN and otherwise keeps its existing rise-and-fall curve.

I considered keeping the fields and only adding an elapsed-milliseconds helper. That would still leave the sentinel and the stale angles. I also considered a mutable holder class, but an immutable record replaced whole on every kick is simpler and matches the existing `Shown` record. The record's components are named `pitch` and `yaw` on purpose, so its accessors don't clash with the public static `kickPitch()` and `kickYaw()`. Those two public names and their return values must stay, because the camera code probably reads them.

The equivalence needs checking. The old test `elapsed < 160` on a long and the new test `elapsed / 160f < 1f` agree for every integer elapsed value: 159 gives 0.99375 and 160 gives exactly 1.0. Larger values stay at or above 1 however the float rounds. A negative elapsed value, which should never happen with a monotonic millisecond clock, behaves as before. It still counts as active and still yields `t / 0.2f`, because the helper only turns `t >= 1` into NaN. Before any kick, the old code saw `kickStart` of -1 and the new code sees null. Both report inactive and an amount of 0. `kickPitch()` and `kickYaw()` must guard against null, so they return 0f when there is no record. That matches the old result of 0 times 0.

Take a worked example: a kick at millisecond 1000 with pitch -4. At 1048, t is 0.3, `back` is 1 - 0.1/0.8 = 0.875, the amount is 0.765625 and `kickPitch()` gives -3.0625, under both the old and new lines. At 1160, the old `kickActive()` compares 160 < 160 and gets false. The new helper computes t = 1.0, returns NaN and also reports false, while the amount drops to 0 in both. A second hit at 1100 replaces the whole record, which restarts the curve with the new angles just as the three assignments did.

Only kick code changes: the field declarations, the assignment in `handle`, the block from `kickActive()` through `kickYaw()`, and the reset in `clear`. The comment about `kickStart` of -1 goes away because it would now be false. The `t = 0.6` curve comment stays accurate and keeps its place. Hitstop, charging and debug rendering are untouched.

A test should pin down a few things. `kickActive()` must flip at exactly `KICK_MS` of elapsed time. `kickPitch()` and `kickYaw()` must return 0 before any kick and right after `clear`, even when a kick was mid-flight. The amount must be 1 at t = 0.2 and 0.25 at t = 0.6. A later hit must fully replace the earlier kick's angles.

@@ -37,10 +37,13 @@
      */
     private static final List<Shown> SHOWN = new ArrayList<>();
 
-    private static long kickStart = -1L;
-    private static float kickPitch;
-    private static float kickYaw;
+    /** One camera kick: its start in milliseconds and its full pitch and yaw. */
+    private record Kick(long start, float pitch, float yaw) {
+    }
+
     private static final long KICK_MS = 160L;
+    /** The latest kick; null before the first one and after {@link #clear()}. */
+    private static Kick kick;
 
     // hitstop: the animation clock stops ticking for the frozen span, so paused animations resume rather
     // than jumping to the end. clockOffset accumulates the skipped time.
@@ -64,9 +67,7 @@
         }
         if (!hit) return; // kick/hitstop only fire on a hit
         if ((msg.kickPitch() != 0f || msg.kickYaw() != 0f) && PackEngineClientConfig.cameraKick()) {
-            kickStart = now;
-            kickPitch = msg.kickPitch();
-            kickYaw = msg.kickYaw();
+            kick = new Kick(now, msg.kickPitch(), msg.kickYaw());
         }
         if (PackEngineClientConfig.hitstop() && PackEngineClientConfig.hitstopMs() > 0) {
             // The clock and length are both in ticks (20 per second, 50 ms each): a 100 ms hitstop
@@ -131,28 +132,36 @@
     }
 
     public static boolean kickActive() {
-        // kickStart of -1 means no kick yet.
-        return kickStart >= 0L && class_156.method_658() - kickStart < KICK_MS;
+        return !Float.isNaN(kickProgress());
+    }
+
+    /**
+     * How far the current kick has run, as a fraction of KICK_MS, or NaN when there has been no
+     * kick yet or the last one has finished.
+     */
+    private static float kickProgress() {
+        if (kick == null) return Float.NaN;
+        float t = (class_156.method_658() - kick.start) / (float) KICK_MS;
+        return t < 1f ? t : Float.NaN;
     }
 
     /** Quick up, slow back, 0→0 over KICK_MS. */
     private static float kickAmount() {
-        if (kickStart < 0L) return 0f;
         // Rises linearly to 1 by t = 0.2 (32 ms), then falls as a square: at t = 0.6, back is 0.5
         // and the amount 0.25.
-        float t = (class_156.method_658() - kickStart) / (float) KICK_MS;
-        if (t >= 1f) return 0f;
+        float t = kickProgress();
+        if (Float.isNaN(t)) return 0f;
         if (t < 0.2f) return t / 0.2f;
         float back = 1f - (t - 0.2f) / 0.8f;
         return back * back;
     }
 
     public static float kickPitch() {
-        return kickPitch * kickAmount();
+        return kick == null ? 0f : kick.pitch * kickAmount();
     }
 
     public static float kickYaw() {
-        return kickYaw * kickAmount();
+        return kick == null ? 0f : kick.yaw * kickAmount();
     }
 
     /** Draws the recent hitbox segments as line boxes while hitbox rendering is enabled. */
@@ -218,7 +227,7 @@
 
     public static void clear() {
         SHOWN.clear();
-        kickStart = -1L;
+        kick = null;
         // Clearing charging here sends no end message to the server.
         charging = false;
         clockOffset = 0.0;
